When a caller of the storage permission prompt leaves out the callback, confirming does nothing: the dialog closes and the user's choice is dropped, so the permission stays off. In that case, confirming should take the user to this application's page in the system settings, or to the list of applications if the device has no such page. Refusing should still only close the prompt. Callers that pass their own callback must see no difference, but they should be able to send the user to the same place themselves and learn whether a page opened.

The prompt asks the user to agree to storage access and hands the answer to a callback as a Boolean. showDialog$default lets a caller leave that callback out: when bit 4 of mask is set, it puts DefaultCallback.INSTANCE in its place. The boolean invoke of DefaultCallback has an empty body, and its own comment says that the user's choice is dropped.

So the short way of calling the prompt leads nowhere. The user reads why storage is needed, taps the confirming button, the dialog goes away, and nothing else happens. The permission is as absent as before, and the user has no hint about what to do next. A caller relying on the default has asked a question and thrown away the answer, which makes the default close to useless for a yes.

The cause is that DefaultCallback has nothing to act with. It is one shared, stateless object, and the only thing its invoke receives is the Boolean. Any useful reaction on this platform needs a context to start from, and the natural one is the activity that showDialog$default already has in hand at the moment it picks the default.

I considered having the default ask for the runtime permission directly. That looks more direct, but it needs the exact permission names, which depend on the platform version and on what the application declares, and the answer comes back to the activity under a request code the activity has to know about. This class has no say in either. The system also stops showing its own prompt after repeated refusals, so the confirm button could still appear dead.

Opening the application's details page in the system settings avoids all of that. It needs only the package name, it is where the user can turn the permission on whatever happened earlier, and nothing has to be wired into the activity. The price is a few more taps for the user, which I accept for a fallback meant for callers that supply nothing themselves.

The page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Some devices may have no screen for that action, in which case startActivity throws ActivityNotFoundException. I do not want a tap on the confirm button to crash the application, so the second attempt is ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of applications, from which the user can still find the right entry. If that is missing too, the method answers false. I catch only ActivityNotFoundException, because any other failure would be a real fault that should not be swallowed.

I make this step a public static method, openAppSettings, instead of burying it in DefaultCallback. A caller with its own callback may want to record the answer and then send the user to the same page, and it should not have to copy the intent code. The boolean result lets such a caller show its own message when no page could be opened. The default callback ignores that result, so on a device with neither page the user sees just what happens today, a closed dialog.

DefaultCallback then needs the activity. I give it a second constructor that takes one, and showDialog$default creates a fresh instance per prompt. The alternative, setting the activity on the shared INSTANCE, would be wrong: two prompts from different activities would overwrite each other, and a static field would keep an activity alive long after it is gone. A per-prompt object should live only about as long as the dialog that holds it, and that dialog presumably refers to the activity anyway.

INSTANCE is public, so other code may refer to it, and I keep it with the constructor it uses today. That constructor now passes null for the activity, and invoke does nothing when there is none. Anyone handing INSTANCE to the prompt explicitly therefore still gets the answer ignored. Its comment has to change, though, since it would no longer be what an omitted callback resolves to.

One detail comes from the superclass. Lambda in the Kotlin runtime is serializable, and an Activity is not, so a plain field would make the object fail if anything ever tried to write it out. Marking the field transient settles that, and a restored object would come back with a null activity and simply behave like INSTANCE.

Take a call with mask 4, a content string of its own and an activity whose package is com.example.app. Under the present lines the callback becomes INSTANCE, and a confirmation reaches invoke(true), which returns without effect. Under the new lines the callback is a DefaultCallback holding that activity, invoke(true) calls openAppSettings, and the settings page opens for package:com.example.app. With a refusal, invoke(false) does nothing in both cases, since granted is false and the condition fails at once.

Now take mask 0 with a callback the caller wrote. Bit 4 is clear, so the assignment is skipped before and after, and that same object goes on to showDialog. Nothing about settings comes into play unless the caller chooses to call openAppSettings itself. A null activity with mask 4 is not a new failure point either: the constructor merely stores the null, and showDialog receives it as it does now. openAppSettings on its own rejects a null activity through Intrinsics, using the check this file already imports.

The order of events also suits this. The header says that each button dismisses the dialog and then invokes the callback, so the prompt is already closed when the settings page comes up, and the user returns to a clean activity. I add no flag for a new task, because the intent starts from an activity and pressing back should lead straight back to it. The new methods carry no PatchProxy gate; the numbers used with that call have to be unique across the program, and I would rather not invent one here.

Tests should pin down the default path first: with mask 4, a confirmation starts one intent with the details action and the right package URI, and a refusal starts none. With mask 0, the caller's callback receives the answer and no intent is started. For openAppSettings, an activity that throws ActivityNotFoundException on the first intent should see the second one and give true, and one that throws on both should give false without an exception escaping. A last check is that INSTANCE, invoked with true, still does nothing.

@@ -3,6 +3,10 @@
  * through a Boolean callback. showDialog$default fills in the content and callback for callers
  * that omit them, then calls showDialog. Each of the dialog's two buttons dismisses it and then
  * invokes the callback, the left with false and the right with true.
+ *
+ * The default callback answers a confirmation by opening this application's page in the system
+ * settings, where the permission can be turned on. openAppSettings offers the same step to
+ * callers that pass a callback of their own.
  */
 package com.dradenor.permission.ui;
 
@@ -12,6 +16,10 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.baidu.homework.common.ui.dialog.ButtonBarDialogBuilder;
 import com.baidu.homework.common.ui.dialog.ConfirmDialog;
@@ -26,6 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final StoragePermissionDialog instance;
 
+    // Scheme of the URI that tells the settings which application to show.
+    private static final String PACKAGE_SCHEME = "package";
+
     private StoragePermissionDialog() {
     }
 
@@ -33,7 +44,8 @@
         instance = new StoragePermissionDialog();
     }
 
-    // Bit 2 of mask selects the default content, bit 4 the default callback.
+    // Bit 2 of mask selects the default content, bit 4 the default callback, which opens the
+    // application's settings page when the user confirms.
     public static void showDialog$default(Activity activity, String content, Function1 callback, int mask, Object obj) {
         // When PatchProxy answers, the defaults are not applied and no dialog is built.
         if (PatchProxy.proxy(new Object[]{activity, content, callback, new Integer(mask), obj}, null, changeQuickRedirect, true, 28310, new Class[]{Activity.class, String.class, Function1.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
@@ -48,7 +60,8 @@
             Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.permission_storage)");
         }
         if ((mask & 4) != 0) {
-            callback = DefaultCallback.INSTANCE;
+            // One instance per prompt, because it has to open the settings from this activity.
+            callback = new DefaultCallback(activity);
         }
         showDialog(activity, content, callback);
     }
@@ -91,18 +104,53 @@
         create.create();
     }
 
-    // Callback used when none is given; ignores the result.
+    /**
+     * Opens this application's page in the system settings, where the user can turn the storage
+     * permission on. Falls back to the list of applications when the device has no page for a
+     * single one. Returns false when neither page can be opened.
+     */
+    public static final boolean openAppSettings(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        if (startSettings(activity, details)) {
+            return true;
+        }
+        return startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    // Reports a missing settings page as false, so that another one can be tried.
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Callback used when none is given; a confirmation opens the application's settings page and
+    // a refusal is ignored.
     public static final class DefaultCallback extends Lambda implements Function1 {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Shared stateless instance used as the default callback.
+         * Shared instance without an activity; it ignores the user's choice.
          */
         public static final DefaultCallback INSTANCE = new DefaultCallback();
 
+        // Null for the shared instance. Transient because Lambda is serializable and an activity
+        // is not.
+        private final transient Activity activity;
+
         DefaultCallback() {
+            this(null);
+        }
+
+        DefaultCallback(Activity activity) {
             // Arity 1, matching Function1.
             super(1);
+            this.activity = activity;
         }
 
         /**
@@ -120,9 +168,13 @@
         }
 
         /**
-         * Empty body, so the user's choice is dropped.
+         * Opens the application's settings page on a confirmation. A refusal needs no action, and
+         * without an activity there is nowhere to open the page from.
          */
         public final void invoke(boolean granted) {
+            if (granted && activity != null) {
+                openAppSettings(activity);
+            }
         }
     }
 }
